The home manager screen opens its create and edit screens with two copies of the same routine: look for an instance already on the stack, build a new one if none turns up, and start it in the same launch mode. The edit path adds arguments in the middle of that routine. If either copy changes, for example the launch mode or the reuse rule, the other can quietly drift. The "open at most one of these screens" rule should be written once and shared by the add button and the row click, with both behaving exactly as they do now.

Today the add button's click handler in `setTitle` calls `findFragment(HomeCreateFragment.class)`. When that returns null it assigns `new HomeCreateFragment()`, then calls `start(supportFragment,2)`. The row click in `onItemClick` does the same with `HomeEditFragment`. The only extra step there is a fresh `Bundle` carrying the chosen `Home` under the key "Home", passed to `setArguments` before `start`. So one rule sits in two places: reuse the screen if it is already on the stack, otherwise create it, then launch with mode 2. The launch mode is a bare literal repeated in both.

I want that rule in one private method. It takes the fragment class and an optional `Bundle`. It looks the class up with `findFragment`, creates an instance only when the lookup returns null, applies the arguments when some are given, and starts the fragment with `start(supportFragment, 2)`. Both call sites then shrink to one call each. The edit site still builds its bundle first, because the bundle content is specific to that screen.

The awkward part is creating an instance when all I hold is the class. I see three options. One is to pass a freshly built fragment as a fallback argument. That would construct a throwaway `HomeEditFragment` on every click even when an existing one is reused, which is wasteful and misleading. Another is a small factory interface with anonymous implementations at each call site. That brings back most of the boilerplate this is meant to remove. The third is `fragmentClass.newInstance()`. Fragments must have public no-argument constructors anyway so the framework can recreate them, and both fragments are already built here with `new X()` and no arguments. So reflection is safe, and it is the shortest option. It can throw checked exceptions. Following the file's existing habit, I catch `Exception`, call `printStackTrace`, and return without starting anything. That can happen if a fragment loses its no-argument constructor or that constructor throws, and either would already break state restoration.

I keep `findFragment` first, exactly as now. The reflective path runs only when nothing was found, so the common "reuse" case costs nothing extra. Making the helper generic with `<T extends SupportFragment>` ties the class argument to `findFragment`'s own bound. It also keeps the assignment to a `SupportFragment` local legal without casts.

Arguments are handled so that neither path changes. For the create screen I pass null, and the helper skips `setArguments` entirely, as the current code never touches that fragment's arguments. For the edit screen the helper calls `setArguments` before `start`, the same order as today. A reused `HomeEditFragment` therefore still receives the newly chosen `Home`. Take a click on the second row, where `homes.get(1)` is a `Home` named "Office". Now it builds a bundle with "Home" mapped to that object, sets it on the found or new `HomeEditFragment`, and starts it with mode 2. Afterwards the same bundle reaches the same fragment through the helper, and the same `start` call follows. For the add button, today and afterwards alike, a first press creates a `HomeCreateFragment` and starts it. A second press while it is still on the stack finds and restarts that same instance.

The null check on `home` and the toast "选择的家庭为null" stay in `onItemClick`. They concern the list row, not the launching rule. The Chinese comment about avoiding opening the same fragment twice still describes what happens. The English comment about the fresh `Bundle` stays true as well. The comment in `setTitle` says a click reuses a found `HomeCreateFragment` and creates one only when none exists, which remains accurate because the helper does precisely that. I add a short doc comment on the helper so the rule and the meaning of a null `args` are stated once.

Nothing outside this class should notice. The view binding only reaches `homeRecyclerView` through the target field, which I leave alone, and the new method is private. A test would check four things. The add button with no existing create screen leads to a new `HomeCreateFragment` being started with mode 2. A second press starts the very instance `findFragment` returned. A row click sets arguments whose "Home" entry is the tapped item, on a reused `HomeEditFragment` too. The create screen's arguments are left untouched.

@@ -68,10 +68,7 @@
         setTopRightButton(R.mipmap.ic_add, new OnClickListener() {
             @Override
             public void onClick() {
-                SupportFragment supportFragment = findFragment(HomeCreateFragment.class);
-                if(supportFragment == null)
-                    supportFragment = new HomeCreateFragment();
-                start(supportFragment,2);
+                startSingle(HomeCreateFragment.class, null);
             }
         });
         return "家庭管理";
@@ -104,6 +101,27 @@
         commonAdapter = null;
     }
 
+    /**
+     * Starts the fragment of the given class, reusing the one findFragment finds when it is
+     * already on the stack and creating a new one only when none exists, so the same screen is
+     * never opened twice. When args is not null it is set on the fragment before it is started;
+     * when it is null the fragment's arguments are left as they are.
+     */
+    private <T extends SupportFragment> void startSingle(Class<T> fragmentClass, Bundle args) {
+        SupportFragment supportFragment = findFragment(fragmentClass);
+        if (supportFragment == null) {
+            try {
+                supportFragment = fragmentClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (args != null)
+            supportFragment.setArguments(args);
+        start(supportFragment, 2);
+    }
+
     private void initHomeRecyclerView() {
         new ListViewManager(context,homeRecyclerView.getRecyclerView())
                 .setVerticalLayoutManager()
@@ -134,16 +152,11 @@
                 Home home = homes.get(position);
                 if(home != null){
                     //如果编辑界面未打开过则打开一个。否则获取打开过的。避免多次打开同一个fragment
-                    SupportFragment supportFragment = findFragment(HomeEditFragment.class);
-                    if(supportFragment == null)
-                        supportFragment = new HomeEditFragment();
                     // A fresh Bundle is built on each click, so a reused edit fragment gets the
                     // newly chosen Home under the key "Home".
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("Home", home);
-                    supportFragment.setArguments(bundle);
-
-                    start(supportFragment,2);
+                    startSingle(HomeEditFragment.class, bundle);
                 }else {
                     showShortToast("选择的家庭为null");
                 }
